A field allocator panel only works well with one source browser and one arrow per target list. Every arrow takes its fields from the panel's first source fields browser, so a panel with two browsers feeding different lists always copies from the first one. When two arrows come before the same field list, the earlier arrow silently does nothing. Switching data models also lets a browser that stands before a list refill from fields that list is about to drop. Panels with several browsers, arrows and lists should allocate and refresh correctly, whatever order their parts stand in.

The panel records every element and control in `members` as they are added, and it keeps a single `pendingArrow`. In `addUIElement`, a component marked with the `ARROW_BUTTON` client property becomes the pending arrow. In `addControl`, the first `FieldListControl` that arrives while an arrow is pending gets an action listener on that arrow, and the pending arrow is then cleared. The listener calls `getSourceFieldsBrowser()` on every click. That method returns the first `SourceFieldsBrowser` in `members`, so every arrow in the panel reads from the same browser.

This causes three problems, and all of them come from the panel assuming one source and one arrow per target. First, the source is global. A layout of browser A, arrow 1, list X, browser B, arrow 2, list Y wires arrow 1 to X and arrow 2 to Y. Both listeners, though, call `getSourceFieldsBrowser()`, which returns A. Clicking arrow 2 copies A's selection into Y, and B's selection is never used. Second, the single pending slot loses arrows. With arrow 1, arrow 2, list X, the second arrow overwrites `pendingArrow`. Only arrow 2 gets a listener, and arrow 1 is a dead button. The comment in `addUIElement` admits this. Third, `updateDataModelProvider` handles retaining and refilling in one loop in member order. A browser placed before a list runs `configureFieldChooserDefaults` before that list has run `retainFields`, so it refills from fields that are about to be dropped. The comment there admits this as well.

For the source, I want each arrow to use the browser nearest before it. That matches how these panels read on screen: a browser, an arrow, a target, then maybe the next browser, arrow and target. To do this, the panel tracks the last `SourceFieldsBrowser` added so far. When an arrow is recorded, it captures that browser. Some existing panels probably place the arrow before the browser, and the current comment in `addControl` explicitly supports that case. For an arrow with no browser before it, I keep today's behaviour: look up the panel's first browser at click time, and fall back to `chooseFields()` when the panel has none. So a panel with one browser, wherever it stands, behaves exactly as it does now.

I considered simpler options. One is to look up the nearest browser at click time by scanning `members` backwards from the arrow's position. That would need the arrow's index and a scan on every click. Capturing the browser when the arrow is added is simpler, and the answer cannot change later, because members are only appended. Another option is to make the browser explicit in the spec. That would change the specification format, and the factory probably builds these panels from saved specs, so I leave the format alone. Position is the information the panel already has.

Browsers can arrive through either `addUIElement` or `addControl`. I can't be sure which path a `SourceFieldsBrowser` takes, and `getSourceFieldsBrowser` already checks all of `members`. So both paths go through one small helper that appends to `members` and updates the last browser. The helper takes an `Object`. That keeps the `instanceof SourceFieldsBrowser` test legal whatever the relation between `Control`, `UIElement` and the browser type.

For lost arrows, the single field becomes a list of pending arrows, each paired with its captured browser. The class doc says an arrow feeds the chooser placed after it. Two arrows in a row both have the same list as the first field list after them, so when that `FieldListControl` arrives, every pending arrow gets a listener for it, and the list is cleared. Controls of other kinds in between still leave the arrows pending, as today. The comment about one arrow replacing another becomes false and goes away. The comment on clearing changes from "it" to "them".

The listener used to be an anonymous class that captured `target`. It now needs the captured browser as well, and it is created in a loop, so I make it a small inner class holding a source and a target. It must be an inner class, not a static one, because it still calls `getSourceFieldsBrowser()` when the source is null. The pending entry is a static nested holder of the button and the browser. Both stay private, so nothing outside the class changes.

For the data model update, I split the loop in two. First, every `FieldListControl` runs `retainFields(dataModel)`. Then every `SourceFieldsBrowser` runs `configureFieldChooserDefaults(getControlManager())`. Every browser then refills from what the lists hold after stale fields are gone, wherever the browser stands. A member that is both kinds is still retained before it is configured, as in the single loop. The method's doc is reworded to give that order, and the "handled in member order" comment is replaced. `AbstractControlManager` calls `updateDataModelProvider(event)` with the event and nothing else, so the signature stays and that call keeps working.

Take a concrete example: browser A, arrow 1, list X, browser B, arrow 2, list Y. Today, clicking arrow 2 with "amount" selected in B and "date" selected in A adds "date" to Y. After the change, arrow 2 carries B and adds "amount". Arrow 1 carries A and still adds A's selection to X, as before.

A second example: arrow 1, arrow 2, list X, with no browser. Today, clicking arrow 1 does nothing, and arrow 2 opens X's chooser. After the change, both arrows open X's chooser. The layout arrow, browser, list is unchanged: the arrow captures no browser, finds the browser at click time, and adds its selection to the list. In an update where browser A precedes list X and X holds a field missing from the new model, today A refills while X still has that field. Now X drops it first.

There are a few edge cases. Arrows still pending when the panel is complete get no listener, as today. I don't know when a panel is finished, so I won't invent a hook for it. An arrow placed after a second browser but before any list captures that second browser, which is what "nearest before it" means. A null element is still passed to the superclass and not recorded, because the early return stays in front of the new helper call.

Tests should cover these cases. Two browsers with two arrow and list pairs must each copy from their own browser. Two arrows before one list must both add to it. An arrow before the only browser must still reach that browser through the click-time lookup. A panel with no browser must still call `chooseFields()`. On a model change, a browser placed before a list must refill only after that list has retained its fields.

The class Javadoc describes the panel's browser as the source. I reword it to say the nearest browser before the arrow, or the panel's first browser when none precedes it. I also update the `members` field comment, which currently says the first browser serves every arrow. No imports change: `List` and `ArrayList` are already imported, and the new types are nested.

@@ -24,19 +24,27 @@
 import javax.swing.JComponent;
 
 /**
- * A panel that allocates the fields of a source fields browser to target field choosers. An arrow button adds the
- * fields selected in the panel's source fields browser (those the chooser's filters allow) to the field chooser
- * placed after it; without a browser in the panel, it opens the chooser's own choice of fields.
+ * A panel that allocates the fields of source fields browsers to target field choosers. An arrow button adds the
+ * fields selected in the last source fields browser placed before it, or in the panel's first browser when none
+ * precedes it (those the chooser's filters allow), to the field chooser placed after it; without a browser in the
+ * panel, it opens the chooser's own choice of fields.
  */
 @Copyright
 public class FieldAllocatorPanel extends SwingControlPanel {
 
 	/**
 	 * Elements and controls in the order they were added. The first SourceFieldsBrowser among them
-	 * serves as the source for every arrow.
+	 * serves as the source for arrows that no browser precedes.
 	 */
 	private final List<Object> members = new ArrayList<Object>();
-	private AbstractButton pendingArrow;
+	/**
+	 * Arrows still waiting for the next FieldListControl, in the order they were added.
+	 */
+	private final List<PendingArrow> pendingArrows = new ArrayList<PendingArrow>();
+	/**
+	 * The last SourceFieldsBrowser added so far, or null.
+	 */
+	private SourceFieldsBrowser lastSourceFieldsBrowser;
 
 	/**
 	 * Creates the panel.
@@ -57,12 +65,12 @@
 		super.addUIElement(element, c, spec);
 		// Null elements go to the superclass but are not recorded.
 		if (element == null) return;
-		members.add(element);
+		addMember(element);
 		JComponent component = ((SwingElement) element).getComponent();
-		// The arrow waits for the next FieldListControl. A second arrow before that control
-		// replaces the first, which then gets no listener.
+		// The arrow waits for the next FieldListControl, together with any other arrows added
+		// before that control, and keeps the browser that precedes it.
 		if (Boolean.TRUE.equals(component.getClientProperty(SwingUIFactory.ARROW_BUTTON))) {
-			pendingArrow = (AbstractButton) component;
+			pendingArrows.add(new PendingArrow((AbstractButton) component, lastSourceFieldsBrowser));
 		}
 	}
 
@@ -72,26 +80,15 @@
 	@Override
 	public void addControl(Control control, LayoutConstraints c, GridMap map, AbstractPropertyControlSpec spec) {
 		super.addControl(control, c, map, spec);
-		members.add(control);
-		if (pendingArrow != null && control instanceof FieldListControl) {
-			final FieldListControl target = (FieldListControl) control;
-			// The browser is looked up on every click, so one added after the arrow is still
-			// found.
-			pendingArrow.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					SourceFieldsBrowser source = getSourceFieldsBrowser();
-					if (source != null) {
-						target.addFields(source.getSelectedFieldNames());
-					} else {
-						target.chooseFields();
-					}
-				}
-			});
+		addMember(control);
+		if (!pendingArrows.isEmpty() && control instanceof FieldListControl) {
+			FieldListControl target = (FieldListControl) control;
+			for (PendingArrow arrow : pendingArrows) {
+				arrow.button.addActionListener(new AllocateAction(arrow.source, target));
+			}
 			// Cleared so each arrow feeds only the first field list control after it. Controls of
-			// other kinds in between leave it pending.
-			pendingArrow = null;
+			// other kinds in between leave them pending.
+			pendingArrows.clear();
 		}
 	}
 
@@ -108,20 +105,72 @@
 	}
 
 	/**
-	 * Points the panel at a new data model: refills its source fields browsers and drops allocated fields that
-	 * the model does not hold.
+	 * Points the panel at a new data model: drops allocated fields that the model does not hold, then refills its
+	 * source fields browsers.
 	 * 
 	 * @param event the event naming the new data model provider
 	 */
 	public void updateDataModelProvider(DataModelEvent event) {
 		DataModel dataModel = event.getDataModelProvider().getDataModel();
+		// All controls drop their fields first, so every browser refills from what they still hold,
+		// wherever it stands in the panel.
 		for (Object member : members) {
-			// Handled in member order within one loop, so a browser refills from the fields the
-			// controls hold when the loop reaches it.
 			if (member instanceof FieldListControl) ((FieldListControl) member).retainFields(dataModel);
+		}
+		for (Object member : members) {
 			if (member instanceof SourceFieldsBrowser) {
 				((SourceFieldsBrowser) member).configureFieldChooserDefaults(getControlManager());
 			}
 		}
 	}
+
+	/**
+	 * Records a member and remembers it if it is a source fields browser.
+	 * 
+	 * @param member the element or control
+	 */
+	private void addMember(Object member) {
+		members.add(member);
+		if (member instanceof SourceFieldsBrowser) lastSourceFieldsBrowser = (SourceFieldsBrowser) member;
+	}
+
+	/**
+	 * An arrow button together with the source fields browser last added before it.
+	 */
+	private static class PendingArrow {
+
+		private final AbstractButton button;
+		private final SourceFieldsBrowser source;
+
+		PendingArrow(AbstractButton button, SourceFieldsBrowser source) {
+			this.button = button;
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Adds the fields selected in a browser to a field list control.
+	 */
+	private class AllocateAction implements ActionListener {
+
+		private final SourceFieldsBrowser source;
+		private final FieldListControl target;
+
+		AllocateAction(SourceFieldsBrowser source, FieldListControl target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Without a browser before the arrow, the browser is looked up on every click, so one
+			// added after the arrow is still found.
+			SourceFieldsBrowser browser = source != null ? source : getSourceFieldsBrowser();
+			if (browser != null) {
+				target.addFields(browser.getSelectedFieldNames());
+			} else {
+				target.chooseFields();
+			}
+		}
+	}
 }
